The feedback screen wires up its small callbacks as anonymous inner classes. Every delayed step is a six- to eight-line `new Runnable() { @Override public void run() { ... } }` block: hiding the picture and delivery overlays, the submit dialog's safety timeout, and showing the picture panel. The question-type tap handler has the same boilerplate. The file already uses lambdas for the permission dialog, so the two styles sit side by side and the one-line actions are hard to spot.

These single-method callbacks should be written as lambdas, with exactly the same behaviour, timing and delays as today.

The activity mixes two ways of writing callbacks. In getPermission the dialog listeners are already lambdas, such as `commonDialogNew.setSureListener(() -> { ... })`, so the build clearly accepts Java 8 lambda syntax. Everywhere else a callback is an anonymous class. In the onClick cancel case the overlay is hidden with `activityFeedBackImgSelectShow.postDelayed(new Runnable() { @Override public void run() { activityFeedBackImgSelect.setVisibility(View.GONE); } }, 500)`. The delivery case repeats that shape for activityFeedBackDeliverySelect. closePhotoDialog repeats it once more. In each of these the single statement that matters is buried under five lines of ceremony, and the delays of 500, 100 and 2000 end up far from the call they belong to.

Five places use a Runnable purely as a wrapper for one or two statements. These are the cancel and delivery cases, the submit branch's `new Handler().postDelayed(...)` with its 2000 ms dismissal of refreshDialog, the 100 ms delayed slide-in in getPermission, and closePhotoDialog. Runnable is a functional interface, so each of them can become a lambda. Where there is one statement, like the setVisibility(View.GONE) calls, the lambda is an expression on a single line. The getPermission case sets the panel visible and starts ctrlAnimation, and the submit case has an if around dismiss, so those keep a braced body.

The question-type listener is the sixth candidate. `setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() { ... })` overrides only onItemClick(BaseQuickAdapter, View, int). That is the library's single-method listener interface, so `(adapter, view, position) -> { ... }` fits it. The parameter types are inferred: adapter stays the raw BaseQuickAdapter, so `adapter.getData().get(position)` still returns Object and the existing cast to FeedBackListTypeResponse is still needed and still correct. I keep the body unchanged, including the two-line comment about type following the last tapped entry and the `boolean selected` local. Dropping that local would be a separate cleanup. After this change the import of com.chad.library.adapter.base.BaseQuickAdapter is no longer referenced by name, so I drop it rather than leave a dead import behind.

Some anonymous classes stay as they are. The TextWatcher implements three methods, so a lambda cannot replace it. The InputFilter is a single-method interface, but its anonymous class holds the compiled emoji Pattern as a field. Turning it into a lambda would mean moving that Pattern somewhere else, which is a different change. The EditPictureAdapter listeners, OnAddOnClickListener and OnDelOnClickListener, each override one method too. They are the project's own nested types, though, and whether they are declared as interfaces rather than abstract classes still has to be checked in EditPictureAdapter, so I leave them for now. I also leave the three near-identical slide-down blocks as they are. Merging them into one helper is a structural refactor, not an idiom swap, and would change more than this task asks.

The main semantic question with lambdas is `this`. Inside an anonymous Runnable, `this` is the Runnable. Inside a lambda it is the enclosing FeedBackActivity. None of the converted bodies uses `this`. They reach fields such as refreshDialog, type, activityFeedBackImgSelect and questionTypeAdapter, and an anonymous inner class resolves those through the outer instance exactly as a lambda does. Captured locals are unaffected too: ctrlAnimation in getPermission is already declared final, and the item listener's parameters are used only inside the body.

The refreshDialog timeout is the one with some state in it. Today, if the user taps submit, a dialog is shown and a Runnable is posted for 2000 ms later. When it runs it dismisses the dialog only if it is still showing, because feedbackAdd may already have closed it. With the lambda the same refreshDialog field is read when the callback runs, not when it is posted. This holds because a lambda captures the enclosing instance rather than copying the field, exactly like the inner class. If a second submit replaced refreshDialog within those two seconds, both the old and the new version would check the newest dialog. That quirk is preserved, not introduced.

Here is a concrete check. Tapping the third type entry, "新功能建议" at position 2, today runs onItemClick with position 2. That reads the entry, sets type to 3 and calls freshCheck(2). With the lambda the same position 2 arrives as the third parameter and gives type 3 and freshCheck(2). A cancel tap with the panel open gives the same result both ways. The panel goes GONE immediately, its 400 ms slide starts, and 500 ms later activityFeedBackImgSelect becomes GONE. Only the syntax of the posted work differs.

The postDelayed calls keep their receivers unchanged. The cancel case posts on activityFeedBackImgSelectShow and the delivery case on activityFeedBackDeliveryShow. Submit posts through `new Handler()`. That constructor is itself dated, but swapping it for an explicit looper would be a separate concern from the lambda conversion. Delays, order of statements and message texts are all untouched.

For testing, the compiler does most of the work. If BaseQuickAdapter.OnItemClickListener were not a single-abstract-method interface, the lambda would not compile, so a clean build confirms that assumption. Behaviourally, a UI test should pin down four things. A type tap followed by submit with content sends that type. The picture panel appears after the add tap and disappears after cancel. The delivery overlay hides when tapped. The progress dialog goes away after two seconds even when no feedbackAdd answer arrives. These are the observable effects of the six callbacks, and they should read the same before and after.

@@ -54,7 +54,6 @@
 import com.alnetix.practice.ui.view.SpaceItemDecoration2;
 import com.alnetix.practice.util.ImageUtil;
 import com.alnetix.practice.util.NoDoubleClickUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.library.flowlayout.FlowLayoutManager;
 
 import java.io.File;
@@ -236,16 +235,13 @@
         rv_type.setAdapter(questionTypeAdapter);
 
         initFeedBackData();
-        questionTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // type follows the last tapped entry whatever its selected flag was, so tapping a
-                // chosen entry again still keeps that type.
-                FeedBackListTypeResponse response = (FeedBackListTypeResponse) adapter.getData().get(position);
-                boolean selected = response.isSelected();
-                type = response.getType();
-                questionTypeAdapter.freshCheck(position);
-            }
+        questionTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // type follows the last tapped entry whatever its selected flag was, so tapping a
+            // chosen entry again still keeps that type.
+            FeedBackListTypeResponse response = (FeedBackListTypeResponse) adapter.getData().get(position);
+            boolean selected = response.isSelected();
+            type = response.getType();
+            questionTypeAdapter.freshCheck(position);
         });
 
 
@@ -363,12 +359,7 @@
                     activityFeedBackImgSelectShow.setVisibility(View.GONE);
                     activityFeedBackImgSelectShow.startAnimation(ctrlAnimation);
 
-                    activityFeedBackImgSelectShow.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activityFeedBackImgSelect.setVisibility(View.GONE);
-                        }
-                    }, 500);
+                    activityFeedBackImgSelectShow.postDelayed(() -> activityFeedBackImgSelect.setVisibility(View.GONE), 500);
                     break;
                 case R.id.activity_feed_back_delivery_select:
                     activityFeedBackDeliveryShow.clearAnimation();
@@ -382,12 +373,7 @@
                     activityFeedBackDeliveryShow.setVisibility(View.GONE);
                     activityFeedBackDeliveryShow.startAnimation(ctrlAnimation2);
 
-                    activityFeedBackDeliveryShow.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activityFeedBackDeliverySelect.setVisibility(View.GONE);
-                        }
-                    }, 500);
+                    activityFeedBackDeliveryShow.postDelayed(() -> activityFeedBackDeliverySelect.setVisibility(View.GONE), 500);
                     break;
                 case R.id.apply_invoice:
                     //申请发票
@@ -419,12 +405,9 @@
                     refreshDialog.show();
                     // Hides the progress dialog after 2000 ms even if no answer has come;
                     // feedbackAdd also dismisses it when the answer arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshDialog.isShowing()) {
-                                refreshDialog.dismiss();
-                            }
+                    new Handler().postDelayed(() -> {
+                        if (refreshDialog.isShowing()) {
+                            refreshDialog.dismiss();
                         }
                     }, 2000);
                     // Sends the trimmed contact and content, the type code and the current
@@ -501,12 +484,9 @@
                     Animation.RELATIVE_TO_SELF, 0.0f
             );
             ctrlAnimation.setDuration(400);
-            activityFeedBackImgSelectShow.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activityFeedBackImgSelectShow.setVisibility(View.VISIBLE);
-                    activityFeedBackImgSelectShow.startAnimation(ctrlAnimation);
-                }
+            activityFeedBackImgSelectShow.postDelayed(() -> {
+                activityFeedBackImgSelectShow.setVisibility(View.VISIBLE);
+                activityFeedBackImgSelectShow.startAnimation(ctrlAnimation);
             }, 100);
 
 
@@ -726,12 +706,7 @@
         activityFeedBackImgSelectShow.setVisibility(View.GONE);
         activityFeedBackImgSelectShow.startAnimation(ctrlAnimation);
 
-        activityFeedBackImgSelectShow.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activityFeedBackImgSelect.setVisibility(View.GONE);
-            }
-        }, 500);
+        activityFeedBackImgSelectShow.postDelayed(() -> activityFeedBackImgSelect.setVisibility(View.GONE), 500);
     }
 
     @Override
